The episode alarm on the product detail screen can only be flipped. Code that knows which state it wants, such as a follow-up after the user has dealt with the notification permission, may switch the alarm off when it meant to switch it on. Let a caller ask explicitly for the alarm to be on or off. If the alarm is already in that state, nothing should happen: no request, no permission event and no error. Explicit requests are not button clicks, so they must not send the button-click log. Existing calls must keep toggling and logging as they do today.

The function takes only the view model and the Compose state, so the direction of the change comes entirely from the current icon. `isAlarmOn` is true for `ON_WITHOUT_ANIMATION` and `ON_WITH_ANIMATION`, and the comment above it says that any other status leads to registering. That is right for a tap on the icon, because the user sees the current state and asks for the opposite one. It is wrong for any caller that has a particular state in mind, because that caller has no way to say so.

The function itself creates the need for such a caller. When notifications are disabled or the permission still has to be requested, it appends a `RequireNotificationPermission` event and leaves the alarm as it was. Once the user has dealt with the permission, the natural next step is to finish switching the alarm on. Calling the same function again does that only if the icon is still off. If the product was refreshed in the meantime and the icon now shows on, the second call unregisters the alarm instead.

I will add an optional third parameter, `targetAlarmOn`, of type `Boolean?` with null as its default. Null means toggle, so a call that passes only `model` and `state` compiles and behaves as before. A separate pair of functions for on and off would have to repeat the permission check, the error handling and the event, or force all of that into a shared helper. A plain `Boolean` would not do either, since it leaves no value for the ordinary tap.

The target needs only one comparison, placed directly after `isAlarmOn` is computed: if `targetAlarmOn == isAlarmOn`, the function returns. After that line, an explicit request always asks for the opposite of the current state, which is exactly what the toggle does. The branches that choose between registering and unregistering can therefore stay as they are. The comparison is also safe for a tap, because null equals neither true nor false. The `return` leaves the whole function, which is allowed because `let` is inline.

Take an icon of `ON_WITH_ANIMATION`, allowed notifications, a settled permission and a valid product id, with a caller that wants the alarm on. Today `isAlarmOn` is true, so the function unregisters the alarm and then logs a click. With `targetAlarmOn = true`, the comparison is true and the function returns before it even looks at the notification settings. With `targetAlarmOn = false` and the same icon, the comparison is false, so the alarm is unregistered as a tap would do, but no click is logged.

I put the comparison before the permission check on purpose. If it came later, a request to switch off an alarm that is already off could still send the user to a permission prompt for no gain. The cost is that a request for on returns quietly when the icon already shows on but notifications are disabled. I accept that, because the registration the caller asked for already exists. It also means that an empty product id raises no error when the requested state already holds.

An explicit request that does need a change still goes through the permission check and may end in the same `RequireNotificationPermission` event. It is not remembered, so the caller has to repeat it once the permission is settled, and I will say so in the comment there. A caller that repeats the request without checking the outcome could prompt the user again and again, so it should do so only after the permission has been granted.

The log at the end calls `logButtonClick` with a button name derived from `state.value.alarmIcon`. A follow-up request is not a click, and the tap that led to it has probably been logged already, so a second entry would inflate the count. I will send the log only when `targetAlarmOn` is null, with the same arguments as now. The comments also need care: the header says that the log is sent on every path, and the one above `isAlarmOn` says that every other status leads to registering. Neither is true for explicit requests.

Tests should cover both explicit values against an on icon and an off icon, and check that a matching state produces no repository call, no event and no log. A request for on with the permission unsettled should append the event once and send no log. Calls without the third argument should still toggle in both directions and log a click each time, so that the default is pinned down as well.

@@ -4,7 +4,9 @@
  * If notifications are allowed and permission was already handled, it unregisters or registers
  * through the repository; otherwise it appends a RequireNotificationPermission event for the
  * screen. Errors go to toggleEpisodeAlarmError and each emission goes to
- * toggleEpisodeAlarmCollect. A button-click log is sent last on every path.
+ * toggleEpisodeAlarmCollect. For a toggle, a button-click log is sent last on every path.
+ * A caller that already knows the state it wants can pass it as targetAlarmOn. Such a request
+ * does nothing if the alarm is already in that state, and it never sends the log.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -13,13 +15,28 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
-internal suspend fun productDetailScreenToggleEpisodeAlarm(model: ProductDetailViewModel, state: State<ProductDetailUiState>) {
+/**
+ * [targetAlarmOn] is the state the alarm should end up in: true for on, false for off. With null,
+ * the default, the alarm is toggled as for a tap on the icon.
+ */
+internal suspend fun productDetailScreenToggleEpisodeAlarm(
+    model: ProductDetailViewModel,
+    state: State<ProductDetailUiState>,
+    targetAlarmOn: Boolean? = null,
+) {
     model.uiStateFlow.let { uiStateFlow ->
         val productId = uiStateFlow.value.representativeProduct?.id.orEmpty()
-        // Both ON states, animated or not, count as on. Any other icon status leads to
-        // registering.
+        // Both ON states, animated or not, count as on. Any other icon status counts as off.
         val isAlarmOn = uiStateFlow.value.alarmIcon == IconUpdateStatus.ON_WITHOUT_ANIMATION
                 || uiStateFlow.value.alarmIcon == IconUpdateStatus.ON_WITH_ANIMATION
+
+        // An explicit request whose state already holds has nothing to do. Past this point the
+        // alarm differs from any requested state, so the branches below can simply flip it.
+        // A null target equals neither true nor false and never returns here.
+        if (targetAlarmOn == isAlarmOn) {
+            return
+        }
+
         val areNotificationsEnabled = model.notificationManager.areNotificationsEnabled()
         val prefUtils = model.prefUtils
         // The permission has to be requested unless either stored flag says otherwise
@@ -52,7 +69,8 @@
             }
         } else {
             // The event carries two flags: whether notifications are disabled, and whether
-            // permission still has to be requested.
+            // permission still has to be requested. An explicit request that ends here is not
+            // remembered, so the caller has to repeat it once the permission is settled.
             uiStateFlow.update {
                 it.copy(
                     events = it.events + ProductDetailUiEvent.RequireNotificationPermission(
@@ -66,17 +84,20 @@
         // The button name comes from the Compose state's alarm icon: ON gives "notification_off",
         // anything else gives "notification_on". isSubscribed is false here, while the bookmark
         // handler passes true.
-        IntegratedProductDetailLogSender.logButtonClick(
-            buttonType = IntegratedProductDetailLogSender.productDetailTypeKey(state.value.currentTabIsPeriodic),
-            buttonName = if (state.value.alarmIcon == IconUpdateStatus.ON_WITH_ANIMATION
-                || state.value.alarmIcon == IconUpdateStatus.ON_WITHOUT_ANIMATION
-            ) {
-                "notification_off"
-            } else {
-                "notification_on"
-            },
-            isSubscribed = false,
-            subscribedSeriesId = null,
-        )
+        // An explicit request is not a button click, so only a toggle is logged.
+        if (targetAlarmOn == null) {
+            IntegratedProductDetailLogSender.logButtonClick(
+                buttonType = IntegratedProductDetailLogSender.productDetailTypeKey(state.value.currentTabIsPeriodic),
+                buttonName = if (state.value.alarmIcon == IconUpdateStatus.ON_WITH_ANIMATION
+                    || state.value.alarmIcon == IconUpdateStatus.ON_WITHOUT_ANIMATION
+                ) {
+                    "notification_off"
+                } else {
+                    "notification_on"
+                },
+                isSubscribed = false,
+                subscribedSeriesId = null,
+            )
+        }
     }
 }
